Apps using this push client cannot ask for a daily quiet period: registering starts the services, and the only way to stop night-time pushes is to unregister completely. Let an app choose a start and end hour, including across midnight, or switch the period off. It should work before or after registration, reject hours outside 0 to 23, and change nothing for apps that never set it.

Today registerPushClient calls initialize with the service class, then registerPushIntentService, and that is all the configuration the SDK receives. unregisterPushClient calls stopService, which is all or nothing. An app that only wants silence from evening to morning would have to stop the client and start it again on its own schedule. PushManager already has setSilentTime, which takes a start hour and a length in hours, so what is missing is a way for the app to reach it through this client.

I take a start and an end hour rather than the start and length the SDK wants, because that is how a settings screen describes a night. The length is the difference plus 24, modulo 24. For 22 and 7 that gives 9, and for 13 and 15 it gives 2. A bare subtraction would give -15 in the first case, which is why the wrap belongs here and not in each app. Equal hours give 0, which I use as the off value; as I understand the SDK, a zero length cancels the silence, and that is worth confirming on a device against the bundled version.

Timing is the other question. Passing the hours straight to the SDK would be shorter, but a call made before initialize probably has no effect. So the client remembers the window and applies it once both service calls in registerPushClient have been made. If the services are already started, a new choice goes through at once. After unregisterPushClient the started flag is cleared, so a later choice is only stored and waits for the next registration. Under the present lines a registration makes no silent-time call at all; with 22 and 7 chosen beforehand, it ends with setSilentTime receiving 22 and 9.

An app that never chooses hours must see no difference. The stored length therefore starts at -1, and nothing is sent while it is negative; starting at 0 would look like a request to cancel and could wipe a window set directly on PushManager. Hours outside 0 to 23 throw IllegalArgumentException before anything is stored, so 24 as an end hour is refused and midnight is written as 0. A rejected call leaves the earlier window in place. I leave the hotfix guard off the new methods, since its method number would have to be unique and I have no sound basis for choosing one.

PushClientDelegate builds this client with a context and a callback, and that constructor call keeps working. Its field probably has the base type, so offering the option through the delegate would be a separate step. Tests should pin down the lengths for 22 to 7, 13 to 15 and equal hours, the refusal of -1 and 24, that no silent-time call happens without a choice, and that a choice is applied both when made before registration and when made afterwards.

@@ -27,6 +27,13 @@
 public class GeTuiPushClient extends BasePushClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int HOURS_PER_DAY = 24;
+
+    // Daily quiet window as start hour and length in hours. A negative length means none was set.
+    private int mQuietBeginHour;
+    private int mQuietDuration = -1;
+    private boolean mServicesStarted;
+
     public GeTuiPushClient(Context context, CallBackListener<PushRegisterBean> callBack) {
         super(context, callBack);
         // Subscribing here, before registerPushClient can run, ensures the registration event
@@ -45,6 +52,29 @@
 
         // 注册接收推送数据的 IntentService
         PushManager.getInstance().registerPushIntentService(this.mContext, GeTuiPushIntentService.class);
+
+        this.mServicesStarted = true;
+        applyQuietHours();
+    }
+
+    /**
+     * Silences pushes every day from beginHour until endHour, both 0 to 23. The window may cross
+     * midnight, and equal hours switch it off. It applies at once if the services are started,
+     * otherwise at the next registerPushClient.
+     */
+    public void setQuietHours(int beginHour, int endHour) {
+        if (beginHour < 0 || beginHour >= HOURS_PER_DAY || endHour < 0 || endHour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: " + beginHour + ", " + endHour);
+        }
+        this.mQuietBeginHour = beginHour;
+        this.mQuietDuration = (endHour - beginHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+        applyQuietHours();
+    }
+
+    private void applyQuietHours() {
+        if (this.mServicesStarted && this.mQuietDuration >= 0) {
+            PushManager.getInstance().setSilentTime(this.mContext, this.mQuietBeginHour, this.mQuietDuration);
+        }
     }
 
     @Override
@@ -53,6 +83,7 @@
             return;
         }
         PushManager.getInstance().stopService(this.mContext);
+        this.mServicesStarted = false;
     }
 
     /**
